The message bean documents its wire codes only in a comment: who sent a message (0 the user, 1 the staff), whether it is text (content type 0) and its state (0 sent, 1 sending, 2 failed). Code that uses the bean has to repeat those raw numbers, and has to assemble a pending outgoing message field by field. The time is also only available in seconds. The bean should name these codes, answer the common questions about a message itself, build a locally pending outgoing message in one step, and give its time in milliseconds. The JSON the server sends and reads must stay exactly as it is.

The bean is a plain Gson target. It has server fields (id, chatType, content, contentType, timeStamp, status) and device-only fields (imagePath, offlineMessage, showTimeEnable). The meaning of each number is written only in the class comment: chatType 0 is the user's and 1 the staff's; contentType 0 is text and anything else means content holds an image key; status 0 is sent, 1 sending, 2 failed; timeStamp is in seconds. Nothing in the class turns that comment into code. Every caller that draws a bubble, shows a spinner, or offers a resend has to compare against bare literals that it copied from the comment.

The gap is clearest for outgoing messages. The adapter has an onResendMessage callback, and the fragment merges a server reply into its own list. So somewhere a bean is probably built by hand before the server has seen it. That hand-built bean needs chatType set to the user value, status set to sending, offlineMessage set to true and a timestamp in seconds. Each of those is easy to get wrong silently, for example by passing milliseconds where seconds are expected, or by forgetting the offline flag. One construction point inside the bean removes that risk.

The feature has three parts. First, named constants for the documented codes: user and staff chat types, the text content type, and the three statuses. Second, small predicates that answer the usual questions: is this from the user, from the staff, is it text, is it sent, sending or failed. Third, a static factory that returns a pending outgoing message, plus a getter that turns seconds into milliseconds, since Android time formatting works in milliseconds.

I define no constant for the image content type. The comment only says "not 0". Inventing a particular value would be guessing at a server protocol. So the factory takes the content type as a parameter, and the text predicate tests exactly against 0. An image-ish check would just be the negation of that.

Could an enum replace the int fields? That would change how Gson reads the JSON and break every caller that uses getChatType, getStatus or the setters. Both callers pass this bean straight through Gson and the list adapter. Keeping the int fields and the existing accessors untouched is the compatible choice. The constants are static final, and Gson skips static fields by default, so the wire format does not move. The new methods are not fields, so Gson ignores them too. Adding a static method does not remove the implicit no-argument constructor, and Gson still uses that constructor.

The factory sets chatType to the user code, the given content, contentType and imagePath, status to sending and offlineMessage to true. It sets timeStamp to System.currentTimeMillis() / 1000L, so the value stays in the same unit the server uses. It leaves id at 0 and showTimeEnable at false. The server assigns the id, and whether the time is shown is decided when the list is laid out, so the factory should not guess either one. The comment says beans are told apart by identity, so a fresh instance per call is exactly right.

Some examples. A bean deserialized from {"chatType":1,"status":2,"timeStamp":1500000000} today exposes getChatType() 1, getStatus() 2 and getTimeStamp() 1500000000. Those getters return the same values afterwards. In addition, isFromStaff() is true, isFromUser() false, isFailed() true, isSending() false, and getTimeMillis() returns 1500000000000L. Because the multiplication is done in long, a realistic timestamp does not overflow. A bean with no contentType in the JSON keeps the int default 0, so isText() is true. That matches the comment's reading of 0.

A second example: calling the factory with "hello", content type 0 and a null image path gives a bean with getChatType() 0, getStatus() 1, isOfflineMessage() true and isSending() true. Its getTimeStamp() is within a second of the current epoch seconds. Today the only way to get that result is to call seven setters with the right literals.

Edge cases. An unknown status such as 3 makes all three status predicates false rather than mapping it to something arbitrary. An unknown chatType makes both sender predicates false for the same reason. That is honest, since the comment documents only those values. The setters stay public and unchanged, so existing code that mutates status after a reply, for instance setting failed after an error, keeps working. From then on it can pass the named constant instead of the literal.

The class comment needs a small update. It currently says only what the fields mean. I extend it to say that the codes are also available as constants with matching predicates, and that a locally pending outgoing message can be built directly. That way the comment and the code do not drift apart. The remark that beans are told apart by identity stays as it is.

A unit test should deserialize a small JSON string with Gson and check both the old getters and the new predicates. It should also check that serializing a factory-built bean produces no keys for the constants, which shows the wire shape is unchanged. Finally it should check that the factory's timeStamp is in seconds, for example that it is less than currentTimeMillis / 100, and that getTimeMillis equals timeStamp times 1000.

@@ -17,8 +17,19 @@
      * or the image key when contentType is not 0), timeStamp (seconds) and status (0 sent,
      * 1 sending, 2 failed). Kept on the device: the picked image's path, whether the server has
      * not confirmed it yet, and whether its time is shown. Beans are told apart by identity.
+     * The documented codes are available as constants with matching predicates, and a locally
+     * pending outgoing message can be built with {@link #newOutgoing(String, int, String)}.
      */
     public static class ChatListBean {
+        public static final int CHAT_TYPE_USER = 0;
+        public static final int CHAT_TYPE_STAFF = 1;
+
+        public static final int CONTENT_TYPE_TEXT = 0;
+
+        public static final int STATUS_SENT = 0;
+        public static final int STATUS_SENDING = 1;
+        public static final int STATUS_FAILED = 2;
+
         private int id;
         private int chatType;
         private String content;
@@ -28,6 +39,22 @@
         private String imagePath;
         private boolean offlineMessage;
         private boolean showTimeEnable;
+
+        /**
+         * A message the user is sending now: not yet confirmed by the server, in the sending
+         * state, stamped with the current time in seconds. The id is left for the server.
+         */
+        public static ChatListBean newOutgoing(String content, int contentType, String imagePath) {
+            ChatListBean bean = new ChatListBean();
+            bean.chatType = CHAT_TYPE_USER;
+            bean.content = content;
+            bean.contentType = contentType;
+            bean.imagePath = imagePath;
+            bean.timeStamp = System.currentTimeMillis() / 1000L;
+            bean.status = STATUS_SENDING;
+            bean.offlineMessage = true;
+            return bean;
+        }
 
         public int getId() {
             return id;
@@ -39,6 +66,14 @@
 
         public int getChatType() {
             return chatType;
+        }
+
+        public boolean isFromUser() {
+            return chatType == CHAT_TYPE_USER;
+        }
+
+        public boolean isFromStaff() {
+            return chatType == CHAT_TYPE_STAFF;
         }
 
         public void setChatType(int chatType) {
@@ -57,6 +92,10 @@
             return contentType;
         }
 
+        public boolean isText() {
+            return contentType == CONTENT_TYPE_TEXT;
+        }
+
         public void setContentType(int contentType) {
             this.contentType = contentType;
         }
@@ -65,12 +104,28 @@
             return timeStamp;
         }
 
+        public long getTimeMillis() {
+            return timeStamp * 1000L;
+        }
+
         public void setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isSent() {
+            return status == STATUS_SENT;
+        }
+
+        public boolean isSending() {
+            return status == STATUS_SENDING;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
         }
 
         public void setStatus(int status) {
